The theme test in the keyboard tests says a saved theme appears "only on its next start", but nothing checks that. The panel is only ever inspected after `onStartInputView`. The expected colors are also read back from preferences, so if a screen saved nothing, the defaults match the defaults and the test still passes.

The test should fail when:
- a save changes the panel before the keyboard starts again;
- a restart leaves the panel as it was;
- a later start, or a freshly created input view, loses the saved theme.

Today `savedThemeShowsTheNextTimeTheKeyboardAppears` takes two rounds. It opens the colors screen, clicks palette cell 4, and calls `service.onStartInputView(info, false)`. It then compares the panel's `ColorDrawable` color with `Color.parseColor(session.getBackgroundColor())`. After that it opens the images screen, clicks child 6, restarts again, and checks four things: the background's resource id, the label colors, and the language button's text and background colors. Every check runs after a restart. Nothing looks at the panel between a click and the restart, although the comment promises the theme shows "only on its next start".

The second weakness comes from the remark that expected colors come from preferences. That keeps the test independent of palette contents, but it also means the test cannot tell a real save from no save. Suppose the palette click wrote nothing. `session.getBackgroundColor()` would return whatever the session holds by default, `applyTheme` on the restart would paint that same default, and the assertion would compare one value with itself. The image round has the same gap for the foreground and language button colors. Only the `keyboard_bg7` resource check there is tied to the click, not to preferences.

I don't want to assert on new preference getters. I can only rely on the four getters the test already calls, and which of them a color save or an image save touches is not something I should guess. What the user actually sees is the panel. So I compare what the panel shows at different moments.

A small helper describes the shown theme as a list of four parts:
- the panel background;
- the set returned by `textColors` for the keyboard view;
- the language button's current text color;
- the language button's background.

With that, the test can assert three things:
- the description is equal just after the click;
- it differs just after the restart;
- it stays equal across a later restart with nothing saved.

Drawables must be described by value, not kept as objects. If I kept the `Drawable` instances, a theme that recolors an existing `ColorDrawable` in place would still compare equal by identity, and a change would go unseen. Conversely, a restart that builds a new but identical drawable would look like a change. So a `ColorDrawable` becomes its color. Any other drawable becomes the resource id Robolectric records through `shadowOf(...).getCreatedFromResId()`, the same call the test already uses for `keyboard_bg7`. I prefix the two kinds with "color " and "drawable " so that a color int can never collide with a resource id.

A null background is described as null. The panel's background before the first save is whatever `applyTheme` paints from the defaults, and that may be no drawable at all. Calling `shadowOf` on null would throw instead of comparing.

The `textColors` result goes into the list as an opaque object. The test already compares it with `Collections.singleton(foreground)`, so it is probably a set with value equality, and list equality will use that. If it ever returned something compared by identity, the "unchanged after the click" checks would fail at once. That failure would show up quickly and would not hide a bug.

With the helper, the color round reads as follows. Describe the panel, click cell 4, and assert an equal description. This pins the "only on its next start" claim: if the service listened for preference changes and repainted at once, this is where it would fail. Then restart and assert an unequal description. This closes the vacuous pass, because a save that wrote nothing leaves the restart painting the same thing.

The existing background-color assertion stays, since it still checks that the restart picked up the saved value and not just any change. The image round repeats the same bracket around child 6. There the "before" description is the color theme, so the unequal check also proves that the image replaces the color theme rather than sitting beside it.

Two examples show the difference. First, the palette click saves nothing. Today the restart paints the default color, `session.getBackgroundColor()` returns that same default, and the test passes. Under the new lines, the description after the restart equals the one before the click, and `assertNotEquals` fails.

Second, the colors screen pokes the service into repainting immediately. Today every assertion runs after a restart anyway, so the test passes. Under the new lines, the description taken right after `performItemClick` already holds the new color, and the `assertEquals(shown, shownTheme())` before the restart fails.

There is one edge in the new check. If palette cell 4 happens to hold exactly the color the keyboard shows by default, the unequal check fails even though the code is right. I accept that: in that case the round proves nothing about saving, and the test should say so rather than pass. The image round cannot hit this. Its background was a `ColorDrawable` before the click and becomes a resource drawable after, so the two descriptions always differ in kind.

The test's name also talks about "the next time the keyboard appears", and that covers more than one restart right after a save. So I add a third stage:
- take the description, call `onStartInputView` again with nothing new saved, and assert it is unchanged;
- call `service.onCreateInputView()` for a fresh panel, start it, and check both that the description matches and that the full image theme holds.

Android may discard and recreate the input view. A theme applied only to the view that existed at save time would be lost, and nothing today would notice. Assigning the new view to the `panel` field is safe: each test gets its own from the `@Before` method. The creation order matches the one the setup comment says `applyTheme` depends on, view first and `onStartInputView` second.

Because the full image-theme check is now needed twice, I move those assertions into a helper that takes the session. It checks the `keyboard_bg7` resource, the single-foreground label set, and both language button colors. The assertions and the comment about a second entry in the label colors move unchanged, so no existing check is dropped or loosened. The note that the seventh image is resolved by name to `keyboard_bg7` stays in the test, next to the click it explains.

A few smaller changes come with this:
- `Drawable`, `Arrays` and `List` are imported;
- `assertNotEquals` already comes with the static `Assert.*` import;
- the class comment says theme tests check the panel both before and after the keyboard starts again;
- the palette comment now says the panel keeps its old theme until the restart, so no comment promises more than the assertions check.

Nothing outside this one test changes. `press`, the setup, the typing test and the settings test keep their behaviour. The new helpers are private and read only the `panel` field and the static helpers the test already uses.

@@ -2,8 +2,9 @@
  * Runs the keyboard service inside Robolectric as Android would. showTheKeyboardInAnEditor binds a
  * real EditText's connection to the service and shows the panel. press picks keys by label from
  * the keyboard currently shown, and each test checks the editor's text, the intents the panel
- * starts, or the theme the panel shows after a save. Presses skip touch handling and call onKey or
- * onText directly, the same split KeyboardView makes between keys with codes and keys with text.
+ * starts, or the theme the panel shows after a save, both before and after the keyboard starts
+ * again. Presses skip touch handling and call onKey or onText directly, the same split
+ * KeyboardView makes between keys with codes and keys with text.
  */
 package com.beldaria.english.lao.keyboard2021;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.view.View;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
@@ -93,6 +97,44 @@
             }
         }
         fail("no key " + label);
+    }
+
+    /**
+     * Describes what the panel shows now, so two moments can be compared: the background, the
+     * colors the keyboard draws its labels in, and the language button's text color and
+     * background. Drawables are described by value rather than kept, since a theme may recolor a
+     * drawable in place or build an equal one anew.
+     */
+    private List<Object> shownTheme() {
+        Button language = panel.findViewById(R.id.btn_switch_language);
+        return Arrays.asList(describe(panel.getBackground()), textColors(panel.findViewById(R.id.keyboard)),
+                language.getCurrentTextColor(), describe(language.getBackground()));
+    }
+
+    /** A color background by its color, any other by the resource it was created from. */
+    private static Object describe(Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        if (background instanceof ColorDrawable) {
+            return "color " + ((ColorDrawable) background).getColor();
+        }
+        return "drawable " + shadowOf(background).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the image theme the images screen saved: the seventh image as background, every
+     * label in the saved foreground and the language button in its saved colors.
+     */
+    private void assertShowsTheSavedImageTheme(LaoSessionManager session) {
+        assertEquals(R.drawable.keyboard_bg7, shadowOf(panel.getBackground()).getCreatedFromResId());
+        int foreground = Color.parseColor(session.getForegroundColor());
+        // Every label must be drawn in the saved foreground only; any other text color would add a
+        // second entry.
+        assertEquals(Collections.singleton(foreground), textColors(panel.findViewById(R.id.keyboard)));
+        Button language = panel.findViewById(R.id.btn_switch_language);
+        assertEquals(Color.parseColor(session.getBtnLanguageForegroundColor()), language.getCurrentTextColor());
+        assertEquals(Color.parseColor(session.getBtnLanguageBackgroundColor()), ((ColorDrawable) language.getBackground()).getColor());
     }
 
     @Test
@@ -147,25 +189,37 @@
     public void savedThemeShowsTheNextTimeTheKeyboardAppears() {
         LaoSessionManager session = new LaoSessionManager(app());
         // Clicking palette cell 4 saves a color background; the keyboard shows it only on its next
-        // start.
+        // start, so until then the panel keeps the theme it was started with.
+        List<Object> shown = shownTheme();
         Activity colors = start(new Intent(app(), LaoColorsThemeActivity.class)).get();
         ((GridView) colors.findViewById(R.id.color_palette)).performItemClick(null, 4, 4);
-        service.onStartInputView(info, false);
+        assertEquals(shown, shownTheme());
+        service.onStartInputView(info, false);
+        // The restart must change what is shown; otherwise the checks below could pass on the
+        // defaults even if the screen saved nothing.
+        assertNotEquals(shown, shownTheme());
         // Expected colors come from preferences, so the test follows whatever the screens saved.
         assertEquals(Color.parseColor(session.getBackgroundColor()), ((ColorDrawable) panel.getBackground()).getColor());
 
         // The seventh image (index 6) saves a drawable background, resolved by name to
-        // keyboard_bg7.
+        // keyboard_bg7. Like the color, it waits for the next start, and then replaces the color
+        // theme.
+        shown = shownTheme();
         Activity images = start(new Intent(app(), LaoImagesThemeActivity.class)).get();
         ((LinearLayout) images.findViewById(R.id.imagesLinearLayout)).getChildAt(6).performClick();
-        service.onStartInputView(info, false);
-        assertEquals(R.drawable.keyboard_bg7, shadowOf(panel.getBackground()).getCreatedFromResId());
-        int foreground = Color.parseColor(session.getForegroundColor());
-        // Every label must be drawn in the saved foreground only; any other text color would add a
-        // second entry.
-        assertEquals(Collections.singleton(foreground), textColors(panel.findViewById(R.id.keyboard)));
-        Button language = panel.findViewById(R.id.btn_switch_language);
-        assertEquals(Color.parseColor(session.getBtnLanguageForegroundColor()), language.getCurrentTextColor());
-        assertEquals(Color.parseColor(session.getBtnLanguageBackgroundColor()), ((ColorDrawable) language.getBackground()).getColor());
+        assertEquals(shown, shownTheme());
+        service.onStartInputView(info, false);
+        assertNotEquals(shown, shownTheme());
+        assertShowsTheSavedImageTheme(session);
+
+        // Starting again with nothing new saved keeps the theme, and so does an input view that
+        // Android creates anew before starting it.
+        shown = shownTheme();
+        service.onStartInputView(info, false);
+        assertEquals(shown, shownTheme());
+        panel = service.onCreateInputView();
+        service.onStartInputView(info, false);
+        assertEquals(shown, shownTheme());
+        assertShowsTheSavedImageTheme(session);
     }
 }
